The add-sheet test barely covers what happens when an amount is refused. It checks that the error message appears and goes straight on to a valid amount, so nothing confirms at that point that the ledger is still empty or that the sheet stays open. Income is only ever entered correctly. The check that the sheet has closed never establishes that an open sheet can be found at all. Please cover refusal and correction for both an expense and an income, check the balance after the expense by itself, and make the closed-sheet check meaningful.

The existing test goes through the sheet in one long pass. When an amount is refused, it asserts that "Not a valid amount" is on screen, and the next action types 12.50 and saves. That proves the message is displayed, but it does not prove at that moment that the refusal kept the entry out of the ledger. If a bad amount were both reported and stored, the failure would have to come from some later check, far from the step that caused it.

The last assertion has a separate weakness. It requires `screen.find("addSheet")` to be null once everything is saved. A null result is also what I would get if the tag were misspelled or renamed, or if `find` did not match tags in the first place. The assertion only carries information if the same lookup succeeds while the sheet is open, so I want a positive check immediately after tapping "plus".

The balance has a similar problem of distance. It is compared once, at RD$1,487.50, after the expense and the income have both been saved. With an opening of 100000 minor units and an expense of 1250, the screen should already show 98750, which is RD$987.50, before any income exists. Checking that intermediate value ties a failure to the expense, and checking there that the sheet has closed does the same for the closing behaviour.

For the refusal I prefer two short tests over more steps in the long one. Each needs a ledger that starts empty, so that "nothing stored" can be an exact comparison with an empty list. Inserting ledger reads throughout the long pass would make it harder to follow, and a failure in the expense part would still hide the income part. Separate tests report the two directions independently.

Those tests need a user with a bank account, and at present the account row is written inside the long test, while `newUser` only creates the `Screen` and runs `startNewUser`. Copying the JSON twice more would be awkward, so `newUser` takes the opening balance and inserts the row itself. It is private, so its signature can change freely, and the long test passes 100000 to keep the same base. I also give the account a generic name in the helper, because the balance checks depend on the opening amount and not on the name.

I also want one small reader for the ledger that returns direction, amount, category and note for each entry. It returns a list and not a set, because a set would collapse two identical entries into one. Saving twice by accident, once on the refused tap and once on the corrected one, is exactly the sort of mistake these tests should expose. The reader goes through `loadFinance`, so it looks at stored data and not at what the screen happens to display.

For the expense, typing 12x and tapping Save must give the error, leave "addSheet" on screen and leave the list empty. Then 12.50 with the Transport chip must give exactly one entry: "out", 1250, "transport" and a null note. Today the same 12x input is only held to the message at that step. I tap the chip after the refusal and not before it, because whether a chosen category survives a refused save is a different question, and I do not want this test to decide it by accident. Leaving the note blank also covers an expense without one, since the long test always types "Lunch".

For the income, I open with 25000 and first require that Save cannot be tapped while no amount has been typed. Then 12x must be refused under the same conditions, and 500 must produce a single "in" entry of 50000 with no category and no note. The balance is then 75000 minor units, shown as RD$750.00. The different opening amount means the expected figure cannot match the long test's totals by coincidence. The sheet probably validates income through the same amount field as expenses, so I expect this to hold, but it is worth pinning down because the two kinds could drift apart.

I deliberately leave out some cases. An amount such as 12.5, an expense larger than the balance, and a task without a title all depend on rules that these lines do not state, so asserting on them would mean guessing at the intended behaviour. No existing check is weakened: the error message, the final balance and the final closed-sheet assertion all stay. The header comment describes only the long pass, so it needs a sentence about the two refusal tests.

@@ -3,6 +3,7 @@
  * account is inserted as a raw row, and four items are added through the sheet: an expense, an
  * income, a task and a note. They are then checked through fw3.a0's loaders and against the
  * balance on screen. Amounts are typed as text and stored in minor units, so 12.50 becomes 1250.
+ * Two shorter tests have an amount refused, and check that nothing is stored until it is corrected.
  */
 package com.fentarex.hideos
 
@@ -36,17 +37,29 @@
     }
 
     /**
-     * Every test starts here: a new Screen taken through startNewUser.
+     * Every test starts here: a new Screen taken through startNewUser, with one bank account that
+     * opens at openingMinor, in minor units.
      */
-    private fun newUser(): Screen = Screen().startNewUser()
+    private fun newUser(openingMinor: Long): Screen {
+        val screen = Screen().startNewUser()
+        // row takes "table=json" and inserts the row directly.
+        screen.row("""accounts={"name":"Checking","kind":"bank","opening_minor":$openingMinor}""")
+        return screen
+    }
+
+    /** Direction, amount, category and note of each stored entry; a list, so one stored twice shows. */
+    private fun storedEntries(): List<List<Any?>> {
+        val finance = runBlocking { fw3.a0.loadFinance() }
+        return finance.entries.filterIsInstance<LedgerEntry>().map { listOf(it.direction, it.amountMinor, it.category, it.note) }
+    }
 
     @Test
     fun plusAddsAnExpenseWithACategoryAnIncomeATaskForTomorrowAndANote() {
-        val screen = newUser()
-        // row takes "table=json" and inserts the row directly. An opening_minor of 100000 is
-        // RD$1,000.00, the base for the balance checked at the end.
-        screen.row("""accounts={"name":"Popular","kind":"bank","opening_minor":100000}""")
+        // An opening balance of 100000 is RD$1,000.00, the base for the balances checked below.
+        val screen = newUser(100000)
         screen.tap("plus")
+        // An open sheet must be found by its tag, or the checks that it has closed prove nothing.
+        assertNotNull(screen.text(), screen.find("addSheet"))
         // With no amount typed yet, Save can't be tapped.
         assertFalse(screen.canTap("Save"))
         // type takes "label=value"; "12x" isn't a number, so Save must refuse it and show the
@@ -57,6 +70,9 @@
         assertNotNull(screen.text(), screen.find("Not a valid amount"))
         // 12.50 is stored as 1250, and the Transport chip sets the category to "transport".
         screen.type("RD$=12.50").type("Note (optional)=Lunch").tap("Transport").tap("Save")
+        // The expense alone closes the sheet and leaves 100000 - 1250 = 98750 minor.
+        assertTrue(screen.text(), screen.find("addSheet") == null)
+        assertNotNull(screen.text(), screen.find("RD$987.50"))
         // The income gets no category or note, which is why its expected tuple below has two
         // nulls.
         screen.tap("plus").tap("Income").type("RD$=500").tap("Save")
@@ -81,4 +97,33 @@
         // After the last Save the sheet must be closed, so its tag is gone from the screen.
         assertTrue(screen.text(), screen.find("addSheet") == null)
     }
+
+    @Test
+    fun aRefusedExpenseStoresNothingUntilItsAmountIsCorrected() {
+        val screen = newUser(100000)
+        screen.tap("plus").type("RD$=12x").tap("Save")
+        assertNotNull(screen.text(), screen.find("Not a valid amount"))
+        // The sheet stays open for the correction, and nothing has reached the ledger.
+        assertNotNull(screen.text(), screen.find("addSheet"))
+        assertEquals(emptyList<Any?>(), storedEntries())
+        screen.type("RD$=12.50").tap("Transport").tap("Save")
+        assertEquals(listOf(listOf("out", 1250L, "transport", null)), storedEntries())
+        assertTrue(screen.text(), screen.find("addSheet") == null)
+    }
+
+    @Test
+    fun aRefusedIncomeStoresNothingUntilItsAmountIsCorrected() {
+        val screen = newUser(25000)
+        screen.tap("plus").tap("Income")
+        assertFalse(screen.canTap("Save"))
+        screen.type("RD$=12x").tap("Save")
+        assertNotNull(screen.text(), screen.find("Not a valid amount"))
+        assertNotNull(screen.text(), screen.find("addSheet"))
+        assertEquals(emptyList<Any?>(), storedEntries())
+        screen.type("RD$=500").tap("Save")
+        assertEquals(listOf(listOf("in", 50000L, null, null)), storedEntries())
+        // The balance is 25000 + 50000 = 75000 minor.
+        assertNotNull(screen.text(), screen.find("RD$750.00"))
+        assertTrue(screen.text(), screen.find("addSheet") == null)
+    }
 }
